The success handler for the e-signature address request buries the mapping from the reply's "code" to a view result inside the anonymous observer, as a chain of string comparisons. Pull that mapping out so it reads as a plain code-to-result table, with no change in what the view receives.

Today onNext parses the reply, reads its "code" field and then runs an if / else-if / else chain of code.equals calls. "101" passes the raw reply to the view with flag 1. "202" sends ERROR_TOKEN with flag 202. Everything else sends ERROR_MSG with flag 102. The logic is simple, but it sits nested inside the subscribe call next to logging and the onError branch. It repeats the call shape three times with a separate equals test for each of the first two, and the explanatory comment is buried mid-callback. Anyone adding another server code has to extend the chain inside the observer.

I want a private method on the presenter that takes the raw reply and does the whole mapping, with onNext reduced to logging plus one call. A switch on the code string fits better than the equals chain. The codes are fixed string literals, each case holds exactly one view call, and the final else becomes the default label, so the fallback is stated once and reads as such. I am leaving onError alone. Its instanceof test on SocketTimeoutException is a type check, not a value lookup, and it does not belong in the same table.

The behaviour must stay the same. A reply of {"code":"101",...} still produces response(s,1) with the whole raw JSON string. {"code":"202"} still produces response(ERROR_TOKEN,202). {"code":"500"} still falls to response(ERROR_MSG,102). If the reply has no "code" field, the old code.equals throws a NullPointerException inside onNext, and a switch on a null string throws the same exception, so that path does not change either. The method still calls the same view field on the main thread, because onNext invokes it right after observeOn. The worked-cases comment moves onto the new method so it still sits next to the code it describes.

A test should pin the three cases above through a mock view: the exact message and flag for "101", "202" and an unknown code such as "500", including that the success case receives the untouched reply string.

@@ -55,18 +55,7 @@
                     public void onNext(String s) {
                         Log.e(TAG, "getShopDetails--onNext---41-->获取总的数据:"
                                 + s);
-                        // Worked cases: a reply of {"code":"101",...} hands the whole raw JSON
-                        // string to the view with flag 1, so the view parses the payload itself.
-                        // "202" sends ERROR_TOKEN with flag 202. Any other code, such as "500",
-                        // sends ERROR_MSG with flag 102.
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if(code.equals("101")){//请求成功
-                            mICompantAuthenticationAView.response(s,1);
-                        }else if(code.equals("202")){//Token已过期
-                            mICompantAuthenticationAView.response(ERROR_TOKEN,202);
-                        }else {//其他错误
-                            mICompantAuthenticationAView.response(ERROR_MSG,102);
-                        }
+                        handleReply(s);
                     }
 
                     @Override
@@ -88,4 +77,25 @@
                     }
                 });
     }
+
+    /**
+     * Worked cases: a reply of {"code":"101",...} hands the whole raw JSON
+     * string to the view with flag 1, so the view parses the payload itself.
+     * "202" sends ERROR_TOKEN with flag 202. Any other code, such as "500",
+     * sends ERROR_MSG with flag 102.
+     */
+    private void handleReply(String s) {
+        String code = JSONObject.parseObject(s).getString("code");
+        switch (code) {
+            case "101"://请求成功
+                mICompantAuthenticationAView.response(s,1);
+                break;
+            case "202"://Token已过期
+                mICompantAuthenticationAView.response(ERROR_TOKEN,202);
+                break;
+            default://其他错误
+                mICompantAuthenticationAView.response(ERROR_MSG,102);
+                break;
+        }
+    }
 }
